The home feed tests only ever read a post's like count and its liked and saved flags as the signed-in viewer. If one person's like or save showed up as everybody's, no check on the server's answers would notice. Cover how a second account sees a post that the viewer has liked and saved.

At present onStandIn takes only a post id and always calls /api/feed with signedIn.token. Every answer it gives is therefore the viewer's own view of the post. A feed that kept a single liked or saved flag per post, instead of one per account, would return the same values to this viewer as a correct one. The helper's comment says that liked and saved reflect this viewer, but a read with one token cannot show that these flags belong to that viewer alone.

I give onStandIn a second parameter, token, which defaults to signedIn.token, so calls that pass only an id keep reading the viewer's feed. A separate helper for other accounts would repeat the search through the posts array for the sake of one argument. Backend.signIn already supplies a token for any phone number in postAs, so the new case can use it in the same way. Both the file's opening comment and the helper's comment speak only of the viewer's feed, so they need to mention other accounts too.

Take a post that starts with no likes, which the viewer then likes and saves. Today onStandIn(id) gives a like_count of 1 with saved true, and there is no way to ask it for anyone else's view. With the parameter, the same call still gives those values, while onStandIn(id, Backend.signIn("+919806000003")) should give a like_count of 1 with liked false and saved false. The count is shared, but the flags are not.

The test should wait until the server has the like before it taps Save, and wait again for saved, because the taps reach the server asynchronously. It should also assert that liked is true for the viewer, since a flag that is false for everyone would otherwise pass. I use a third account as the reader, so that the result does not depend on how the feed treats an author's own post. The liked key in the feed's JSON is probably named as the helper's comment has it, and the first run will confirm that.

@@ -1,7 +1,7 @@
 /*
  * Tests the home feed as a signed-in viewer. UI tests cover seeded posts, stories and spotlight,
  * like, save and comment, sharing, and a post from another account appearing live. Other accounts
- * post through Backend, and onStandIn reads the viewer's own feed to confirm server-side counts
+ * post through Backend, and onStandIn reads the viewer's feed or another's for server-side counts
  * and flags. The last test runs ToggleLikeAction and ToggleSaveAction directly on a state holder,
  * to check that the like count is clamped and that refused toggles are rolled back.
  */
@@ -47,11 +47,11 @@
         Backend.call("POST", "/api/posts", Backend.signIn(phone), JSONObject().put("text", text)).getLong("id")
 
     /**
-     * Reads the feed with the viewer's token, so liked and saved reflect this viewer. It throws if
-     * the post is missing.
+     * Reads the feed with the given token, by default the viewer's, so liked and saved reflect that
+     * account. It throws if the post is missing.
      */
-    private fun onStandIn(id: Long): JSONObject {
-        val posts = Backend.call("GET", "/api/feed", signedIn.token).getJSONArray("posts")
+    private fun onStandIn(id: Long, token: String = signedIn.token): JSONObject {
+        val posts = Backend.call("GET", "/api/feed", token).getJSONArray("posts")
         return (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getLong("id") == id }
     }
 
@@ -91,6 +91,23 @@
         // The comment is shown after its author's name and a colon.
         rule.waitForText(": Count me in", substring = true)
         assertEquals("Count me in", Backend.call("GET", "/api/posts/$id/comments").getJSONArray("comments").getJSONObject(0).getString("text"))
+    }
+
+    @Test
+    fun likeAndSaveFlagsBelongToTheViewerAlone() {
+        val text = "Spare gloves in the pavilion"
+        val id = postAs("+919806000002", text)
+        rule.waitForText(text)
+        clickIn(text, "Like · 0")
+        rule.waitUntil(5_000) { onStandIn(id).getInt("like_count") == 1 }
+        clickIn(text, "Save")
+        rule.waitUntil(5_000) { onStandIn(id).getBoolean("saved") }
+        assertTrue(onStandIn(id).getBoolean("liked"))
+        // Another account shares the count but not the flags.
+        val other = onStandIn(id, Backend.signIn("+919806000003"))
+        assertEquals(1, other.getInt("like_count"))
+        assertTrue(!other.getBoolean("liked"))
+        assertTrue(!other.getBoolean("saved"))
     }
 
     @Test
